The signed header carries only a fixed set of fields. Some servers expect something more next to the signature, such as a tenant name or a token to be echoed back, and a caller has no way to supply it short of rewriting the header afterwards. Let callers attach further named fields to a writer, change them or take them off again, and have them appear, correctly quoted, at the end of every header it produces. They stay outside the signature. Malformed names or values should be refused when supplied. Writers without such fields must send exactly what they send today.

The header text is built up in one StringBuilder, and the chain of appends finishes with the field that holds the client nonce. Straight after that, the text goes through its charset conversion and is set on the request. There is no point between those two steps where anything supplied by a caller can join in, so the set of fields is closed.

The params map looks like the natural way in, but it isn't one. Values are taken out of it with params.get and a particular key, so an entry under any other key never reaches the header. Dumping all the remaining entries into the text would be the smallest change, yet it would be wrong: callers may well pass a map with entries that were harmless until now, and those would suddenly show up in what they send. The map is also raw, so there is no promise that its keys or values are strings.

I therefore want a separate, explicit collection of extra fields on the writer, filled through a public method, addField. A writer that never has it called holds an empty map, the loop in apply runs zero times, and the header text is what it is now. The constructor keeps its two arguments, and credentials and params keep their public, read-at-apply behaviour. A third constructor argument would also work, but it would make callers build a map for what is usually one field.

The extra fields stay out of the signature. The comment at the top says what the final hash covers: the two intermediate digests, params, SCHEME and the nonce. A server has to recompute that same value, so mixing in something it doesn't know about would make every signature mismatch. I say this both in that comment and on the new method, because someone adding a field next to a signature could easily assume it is covered by it.

For a concrete case, take a writer on which a caller wants tenant to be north. Under the present lines the header ends with the quoted nonce, say ="9f3a", and nothing can follow it. With the new loop it ends with ="9f3a", tenant="north". If region with value eu is added next, the tail becomes ="9f3a", tenant="north", region="eu". A LinkedHashMap keeps the fields in the order in which they were first added, which makes the output predictable and easy to assert on.

Quoting needs care because these values are arbitrary. A value of a"b would close the quoted string early if it were pasted in as it stands, so quote puts a backslash before each double quote and each backslash, giving "a\"b" for that input. Control characters have no sensible form inside a header value, so I reject them with an IllegalArgumentException that gives the index. An empty value is legitimate and comes out as a pair of quotes.

Names can't be escaped, so they have to be right from the start. isToken accepts only visible ASCII characters that are not header separators, and refuses an empty name. That means tenant-id passes, while tenant id and tenant=id don't. Checking and quoting both happen in addField and not in apply, so the failure points at the call that supplied the bad input, not at some later request. It also means apply only has to append text that is already finished.

A writer can be applied to many requests, and an echoed token may change or expire between them. Adding a name a second time replaces its value and keeps its position, and passing null as the value takes the field off. I prefer that to a second public method for removal. What I can't check cheaply is a clash with a name that apply writes itself, since those names are decoded inline there, so the method's comment leaves that to the caller. The map is unsynchronised, so fields should be set before a writer is shared between threads.

The separator is a plain comma and space, the usual form between header parameters. The loop sits before the charset conversion, so extra fields get the same treatment as the rest of the text. A non-ASCII value is therefore subject to the round trip through getBytes and the platform default charset, and could change if the two charsets differ. I leave that conversion alone, since altering it could change headers that are sent today.

A test should first pin that the header has nothing after the nonce field when no extra field is set. Beyond that, it should cover two fields in insertion order, replacement of a value in place, removal through null, and the escaping of a quote and a backslash. It should also check that an empty name, a name with a space and a value with a line break each throw from addField, and that the fields already set survive such a refusal.

@@ -3,12 +3,14 @@
  * the request on each apply call. apply assembles quoted key-value fields, gets a client nonce
  * from createNonce, and passes that same nonce to createSignature. createSignature hashes the
  * user, one param and the password into one digest, and the request's o() and y() into a second.
- * It then hashes both in hex form together with params, SCHEME and the nonce.
+ * It then hashes both in hex form together with params, SCHEME and the nonce. Fields given to
+ * addField are written at the end of the header and are not part of the signature.
  */
 package net.alveto;
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -33,6 +35,12 @@
      */
     public Credentials credentials;
     public Map params;
+
+    /**
+     * Extra header fields by name, in the order they were first added. The values are stored
+     * already quoted.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
     
     /**
      * Construct a new instance with the specified credentials.
@@ -41,6 +49,49 @@
     public SignedRequestWriter(Credentials credentials, Map params) {
         this.credentials = credentials;
         this.params = params;
+    }
+
+    /**
+     * Adds a field to the end of every header written from now on. The field is not covered by the
+     * signature, and its name should not repeat one that apply writes itself.
+     * @param name the field name; adding the same name again replaces its value.
+     * @param value the unquoted value, or null to take the field off again.
+     * @throws IllegalArgumentException if the name or the value cannot be written in a header.
+     */
+    public void addField(String name, String value) {
+        if (!isToken(name)) {
+            throw new IllegalArgumentException("Invalid field name: " + name);
+        }
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, quote(value));
+        }
+    }
+
+    private static boolean isToken(String name) {
+        for (int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c == 127) {
+                throw new IllegalArgumentException("Control character in field value at index " + i);
+            }
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append("\"").toString();
     }
 
     /**
@@ -82,6 +133,10 @@
                 .append(params.get(StringDecoder.decode("", "")))
             .append(StringDecoder.decode("", "")).append(StringDecoder.decode("", "")).append("=").append(SCHEME)
         .append(StringDecoder.decode("", "")).append(StringDecoder.decode("", "")).append("=\"").append(cnonce).append("\"");
+        // Extra fields come last; addField has already checked the names and quoted the values.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            b.append(", ").append(field.getKey()).append("=").append(field.getValue());
+        }
         // The text is converted with getBytes using a decoded charset name, then rebuilt with new
         // String using the platform default charset.
         request.Z(StringDecoder.decode("", ""), new String(b.toString().getBytes(StringDecoder.decode("", ""))));
